The date helper that turns month-first dates into day-first ones is too forgiving. It accepts dates that do not exist, such as 02/30/2020, and quietly rolls them into the next month. It ignores anything typed after the year, and a missing value makes it throw instead of returning null. Invalid input should come back as null, as its comment promises.

The same strict checking should also be available for the other date layouts the class produces: converting between two layouts, and simply checking whether a string is a real date. Those layouts should be shared names, not strings each caller retypes.

The month-first to day-first converter builds a SimpleDateFormat with the pattern MM/dd/yyyy, calls parse on the input and formats the result with dd/MM/yyyy. Its only failure path is a caught ParseException, which prints a stack trace and returns null. Its comment promises null for input that does not parse as MM/dd/yyyy, but the way it parses makes that promise weaker than it sounds.

SimpleDateFormat is lenient by default. A day or month outside its range is not rejected but folded into the calendar. The single-argument parse also only needs a match at the start of the string and does not care what comes after it. The first problem turns impossible dates into real but wrong dates. The second lets any trailing text through.

With the present lines, "02/30/2020" parses as the thirtieth day of February 2020, which the lenient calendar turns into 1 March. The method then returns "01/03/2020". "13/01/2020" becomes January of the following year, and "01/02/2020 12:00" returns "02/01/2020" with the time silently dropped.

A null argument never reaches the ParseException path. Parsing null probably fails with a NullPointerException, which the catch does not cover, so the caller gets an exception rather than the null the comment describes. All three cases are answers the comment says cannot happen.

I want one strict parse routine that everything else uses. It returns null for null input. It makes a fresh SimpleDateFormat for the given pattern, switches leniency off and parses with an explicit ParsePosition. It accepts the result only when a Date came back and the position reached the end of the input.

The ParsePosition form of parse never throws a ParseException. It signals failure by returning null, which suits a helper that returns null for every kind of bad input. It also lets me see how far parsing got, and that is how trailing text gets caught.

Turning leniency off is what rejects 02/30/2020, 02/29/2021 and month 13. The calendar refuses those fields instead of rolling them over. What strict mode does not do is demand two-digit fields. "1/2/2020" still parses and returns "02/01/2020", as it does today, so I leave that alone. The task is about dates that do not exist and leftover text, not about zero padding.

The first alternative the code suggests is to keep the current shape and just call setLenient(false) on the existing formatter. That would fix the rollover but not the trailing text, and it would still throw on null.

The second is to format the parsed date back with the input pattern and compare it with the original string. That would reject legitimate unpadded input such as "1/2/2020", and it does not scale to patterns with an AM/PM marker.

The ParsePosition check answers exactly the question I care about: whether the whole string was a date in this layout. Putting it in one private method lets the new public pieces share it instead of repeating it.

The converter itself becomes a one-line call into a general conversion method. That method takes the input, a source pattern and a target pattern, and returns null when the strict parse fails. Otherwise it returns the date formatted in the target pattern. Next to it sits a boolean check for whether a string is a real date in a given pattern, for screens that only need to validate a field.

A malformed pattern is a programming error, not bad user input. So I let the IllegalArgumentException from the SimpleDateFormat constructor escape rather than hiding it behind null. The converter only ever passes fixed patterns, so it can never hit that case.

The layouts are currently written as literals in five places. I am adding named constants beside the other constants: month-first, day-first, the sortable 24-hour timestamp and the 12-hour notification stamp. The current-date and current-time helpers then build their formatters from those constants.

Their output does not change, because the constant values are the same strings as the literals they replace. What changes is that a caller can hand a stored stamp back to the validation or conversion method with the matching constant and know it uses the very layout that produced it. I leave the time helpers' null-context behaviour and their Locale handling as they are. Nothing in the task asks for a different encoding of those strings, and they may be stored or sent somewhere.

Callers will notice three differences. Impossible dates and strings with trailing text now return null from the converter where they used to return a rolled-over or truncated date. A null argument returns null instead of throwing. A failed parse no longer prints a stack trace, since the new path does not go through an exception. Well-formed dates such as "12/31/2019" still come back as "31/12/2019".

Because ParseException is no longer used, its import is replaced with the one for ParsePosition. The file header gains a sentence saying that date conversion is strict. The converter's own comment now names the extra null cases, so neither says anything the code no longer does.

A test should pin down the cases above. "02/30/2020", "13/01/2020" and "01/02/2020 12:00" should give null. A null argument should give null without throwing. "02/29/2020" should give "29/02/2020" while "02/29/2021" gives null. "1/2/2020" should still give "02/01/2020".

For the general pieces, a string from the sortable-timestamp helper should validate against the sortable constant and be rejected by the day-first one. Converting "2020-01-02 13:05:00" from the sortable layout to day-first should give "02/01/2020".

@@ -3,7 +3,8 @@
  * reformatting and paged row counting. It also holds constants such as the web service base URL.
  * The date helpers build a new SimpleDateFormat on each call, so no formatter is shared between
  * threads. The Context-taking time helpers use the context only as a null guard and return null
- * when it is null.
+ * when it is null. Date conversion and validation parse strictly: a date that does not exist on
+ * the calendar, or text left over after it, is rejected instead of being rolled over or ignored.
  */
 package com.online.video.webzee.GeneralPack;
 
@@ -15,7 +16,7 @@
 
 import com.facebook.ads.NativeAd;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,7 @@
                 Date now = new Date();
                 // Uses the 12-hour clock (hh) with an AM/PM marker, unlike getCurrentDateTime,
                 // which uses 24-hour HH.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_NOTIFICATION);
                 formattedDate = simpleDateFormat.format(now);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,19 +51,50 @@
 
     /**
      * Reorders the fields from month-first to day-first and keeps the year last. Input that does
-     * not parse as MM/dd/yyyy makes it return null.
+     * not parse as MM/dd/yyyy makes it return null, and so does a null input, a date that does not
+     * exist on the calendar (such as 02/30/2020) or any text left over after the year.
      */
     public static String dateFormatChange(String dateFormet) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateFormet);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return convertDate(dateFormet, DATE_MONTH_FIRST, DATE_DAY_FIRST);
+    }
+
+    /**
+     * Rewrites a date from one SimpleDateFormat pattern to another. Returns null when the input is
+     * null, does not match fromPattern in full, or names a date that does not exist. A malformed
+     * pattern is a programming error and throws IllegalArgumentException.
+     */
+    public static String convertDate(String input, String fromPattern, String toPattern) {
+        Date date = parseStrict(input, fromPattern);
+        if (date == null) {
             return null;
         }
-        String time1 = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        return time1;
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
+    /**
+     * True only when the whole input is a real date in the given pattern, checked the same strict
+     * way as convertDate.
+     */
+    public static boolean isValidDate(String input, String pattern) {
+        return parseStrict(input, pattern) != null;
+    }
+
+    /**
+     * Parses without leniency, so out-of-range fields are refused rather than rolled into the next
+     * month or year, and requires the parse to consume the whole input.
+     */
+    private static Date parseStrict(String input, String pattern) {
+        if (input == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -104,7 +136,7 @@
         if (c != null) {
             try {
                 Date c1 = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_DAY_FIRST);
                 formattedDate = simpleDateFormat.format(c1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +153,7 @@
                 Date c1 = new Date();
                 // A 24-hour, second-precision timestamp with year first, so these strings sort in
                 // time order when compared as text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_SORTABLE);
                 formattedDate = simpleDateFormat.format(c1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,5 +178,14 @@
     public static final String TWOFACTORE_OTP_API_KEY = "YOUR_TWOFACTOR_API_KEY";
     public static final String TWOFACTORE_TEMPLATE_NAME = "ScoreUp";
 
+    /**
+     * Date layouts the helpers above read and write. Pass them to convertDate or isValidDate to
+     * handle strings these helpers produced with the same layout.
+     */
+    public static final String DATE_MONTH_FIRST = "MM/dd/yyyy";
+    public static final String DATE_DAY_FIRST = "dd/MM/yyyy";
+    public static final String DATE_TIME_SORTABLE = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_NOTIFICATION = "yyyy-MM-dd hh:mm a";
+
 
 }
